Importing OFX/QFX statements mishandles transactions in a foreign currency. The OFX format lets a transaction carry a CURRENCY aggregate, with a rate (CURRATE) and a currency symbol (CURSYM). That aggregate means the TRNAMT is in that other currency, not in the statement's default currency. Today the importer ignores the aggregate and books the foreign amount as if it were in the account's currency, so card purchases abroad come out wrong.

Such amounts should be converted with the given rate. The original foreign amount should be kept in the memo so the user can still see it. ORIGCURRENCY, whose amount is already converted, must stay as it is.

The OFX side of this importer reads statements by walking tags and keeping a few flags. Each STMTTRN becomes a StatementTxn holding type, dates, amount, FITID, name, memo and check number. In importOFX each one turns into an OnlineTxn whose amount is `acct.getCurrencyType().parse(t.amount, '.')`. Nothing between the STMTTRN start and end tags is read except the handful of tags in the `txn != null` branch. A CURRENCY aggregate therefore falls through unnoticed, and so do its CURRATE and CURSYM children.

In OFX, a transaction with a CURRENCY aggregate has its TRNAMT stated in the CURSYM currency. CURRATE is the ratio of the statement's default currency to that one, so the amount in the statement's currency is TRNAMT times CURRATE. ORIGCURRENCY looks almost the same but means the reverse: TRNAMT is already in the default currency, and the aggregate only records where it came from. The present code books every TRNAMT unchanged, which is right for ORIGCURRENCY but wrong for CURRENCY.

Take a card statement in dollars with a purchase of TRNAMT -12.50, CURRATE 1.0853, CURSYM EUR and MEMO Coffee. Today the account gets -12.50 with memo Coffee. With the change it gets -12.50 × 1.0853 = -13.56625, rounded half-up to -13.57, and the memo reads "Coffee (EUR -12.50)". A transaction with no CURRENCY aggregate, or one with an ORIGCURRENCY aggregate carrying CURRATE 0.92, keeps its TRNAMT and memo exactly as today.

In the parser I add an `inCurrency` flag alongside `inPayee`. It is set by a CURRENCY tag and cleared by /CURRENCY. CURRATE and CURSYM are stored on the transaction only while it is set. Because the tag comparison is exact, ORIGCURRENCY never sets the flag, so its rate is ignored without a separate branch. The flag is also cleared at every STMTTRN start and end. A missing or unbalanced end tag then cannot leak into the next transaction. In OFX 1 SGML, aggregates do have end tags, so /CURRENCY should normally be there anyway. CURRATE gets the same comma handling as TRNAMT: a value without a '.' has its ',' turned into '.'.

I keep StatementTxn holding strings, as it does for the amount. The parser stays a pure text reader, and the arithmetic goes into a separate static helper that returns the amount string to hand to `parse`. The conversion uses BigDecimal rather than double, so a rate with four or more decimals does not pick up binary noise. The result is rounded half-up to the number of decimals the TRNAMT was written with, but at least two. "-12.50" therefore stays at cents, and a whole-number amount like "-12" does not lose its cents after conversion. I considered rounding to the account currency's decimal places, but nothing in this class reads that today. The TRNAMT's own scale is a reasonable proxy that needs no other API. `parse` probably reduces any extra digits to the currency's own places, but that still has to be checked for currencies without cents.

The helper falls back to the amount as written in three cases: no rate, a rate that BigDecimal cannot read, or a rate that is zero or negative. A garbled aggregate then imports no worse than it does today, rather than throwing and aborting the whole statement. I decide whether to annotate the memo by whether a rate is present and the converted string differs from the original. A rate of exactly 1 on "-12.50" gives "-12.50" again and leaves the memo untouched. The original is written as the currency symbol followed by the amount, trimmed, so a CURRENCY aggregate without CURSYM still shows the bare original amount. It goes in parentheses after an existing memo, or becomes the memo when there is none.

I also considered converting in the parser itself, but the amount string is what the rest of the file treats as raw file data. A conversion inside `parseOFX` would hide the original value that the memo annotation needs. Another option was to choose the account by the transaction's currency. That would mean matching currency codes against accounts through calls this class does not make, and it would split one statement across several accounts. That is not what a card statement in one currency means.

The merge still works on the FITID. Changing the amount or memo of foreign transactions should therefore not break duplicate detection when the same file is imported again. Both imports compute the same converted value, so the merger should probably match them as before. Files without CURRENCY aggregates are unaffected in every field.

A test should parse a small SGML snippet and an XML snippet. Each should have one STMTTRN with a CURRENCY aggregate and one with an ORIGCURRENCY aggregate. The test then checks that only the first gets `curRate` and `curSym`. It should pin the helper's outputs: "-12.50" with rate "1.0853" gives "-13.57", "-12" with rate "1.5" gives "-18.00", a rate "1,0853" read by the parser gives the same as "1.0853", and a rate "abc" or "0" returns the amount unchanged. A last case should check that a CURRATE appearing after /CURRENCY but before /STMTTRN is ignored.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
@@ -170,10 +172,17 @@
                 otxn.setTxnType(t.type);
                 otxn.setDatePostedInt(t.datePosted > 0 ? t.datePosted : t.dateUser);
                 if (t.dateUser > 0) otxn.setDateInitiatedInt(t.dateUser);
-                otxn.setAmount(acct.getCurrencyType().parse(t.amount, '.'));
+                String amount = statementAmount(t);
+                String memo = t.memo;
+                if (t.curRate.length() > 0 && !amount.equals(t.amount)) {
+                    // the amount in the transaction's own currency stays visible
+                    String original = (t.curSym + " " + t.amount).trim();
+                    memo = memo.length() == 0 ? original : memo + " (" + original + ")";
+                }
+                otxn.setAmount(acct.getCurrencyType().parse(amount, '.'));
                 otxn.setFITxnId(t.fitid);
                 otxn.setName(t.name);
-                otxn.setMemo(t.memo);
+                otxn.setMemo(memo);
                 otxn.setCheckNum(t.checkNum);
                 txns.add(otxn);
             }
@@ -221,6 +230,23 @@
         return s == null ? "" : s.replace(" ", "").replace("-", "").trim();
     }
 
+    /**
+     * The transaction's amount in the statement's currency: an amount given in another currency (a
+     * CURRENCY aggregate) is multiplied by its CURRATE and rounded half up to the decimals it was
+     * written with, at least two; the amount as written when there is no such rate or it is unreadable.
+     */
+    static String statementAmount(StatementTxn t) {
+        if (t.curRate.length() == 0) return t.amount;
+        try {
+            BigDecimal amount = new BigDecimal(t.amount);
+            BigDecimal rate = new BigDecimal(t.curRate);
+            if (rate.signum() <= 0) return t.amount;
+            return amount.multiply(rate).setScale(Math.max(amount.scale(), 2), RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return t.amount;
+        }
+    }
+
     /** One statement (STMTRS or CCSTMTRS) of an OFX file. */
     static class Statement {
         boolean creditCard;
@@ -229,12 +255,17 @@
         final List<StatementTxn> txns = new ArrayList<StatementTxn>();
     }
 
-    /** One STMTTRN; the amount as written in the file, with '.' as the decimal point. */
+    /**
+     * One STMTTRN; the amount as written in the file, with '.' as the decimal point, and the CURRATE
+     * and CURSYM of its CURRENCY aggregate when the amount is in another currency.
+     */
     static class StatementTxn {
         String type = "";
         int datePosted;
         int dateUser;
         String amount = "0";
+        String curRate = "";
+        String curSym = "";
         String fitid = "";
         String name = "";
         String memo = "";
@@ -251,6 +282,7 @@
         StatementTxn txn = null;
         boolean inAcctFrom = false;
         boolean inPayee = false;
+        boolean inCurrency = false;
         String fiId = null;
         String bankId = null;
         int i = text.indexOf('<');
@@ -290,13 +322,20 @@
                     statements.add(st);
                 }
                 txn = new StatementTxn();
+                inCurrency = false;
             } else if (tag.equals("/STMTTRN")) {
                 if (txn != null && st != null) st.txns.add(txn);
                 txn = null;
+                inCurrency = false;
             } else if (tag.equals("PAYEE")) {
                 inPayee = true;
             } else if (tag.equals("/PAYEE")) {
                 inPayee = false;
+            } else if (tag.equals("CURRENCY")) {
+                // ORIGCURRENCY (an amount already converted) is left alone
+                inCurrency = true;
+            } else if (tag.equals("/CURRENCY")) {
+                inCurrency = false;
             } else if (txn != null) {
                 if (tag.equals("TRNTYPE")) txn.type = value;
                 else if (tag.equals("DTPOSTED")) txn.datePosted = ofxDate(value);
@@ -306,6 +345,8 @@
                 else if (tag.equals("NAME") && (!inPayee || txn.name.length() == 0)) txn.name = value;
                 else if (tag.equals("MEMO")) txn.memo = value;
                 else if (tag.equals("CHECKNUM")) txn.checkNum = value;
+                else if (tag.equals("CURRATE") && inCurrency) txn.curRate = value.indexOf('.') < 0 ? value.replace(',', '.') : value;
+                else if (tag.equals("CURSYM") && inCurrency) txn.curSym = value;
             }
         }
         return statements;
